Failure bundles are sent to a ResultReceiver with a type and message, and this helper already knows how to map those types to credential errors. The receiving side has no matching way to read such a bundle back, so each receiver has to repeat the key names and the mapping by hand.

Today writeNeedText builds a failure bundle with FAILURE_RESPONSE set to true and the EXCEPTION_TYPE and EXCEPTION_MESSAGE strings, then sends it with result code Integer.MAX_VALUE. Separately, toCredentialError turns a type string and a message into a CueInfo. Nothing connects the two. Whoever receives the bundle has to know the three key strings, check the flag and call toCredentialError. If one side's key spelling drifts, the failure is silently read as "no failure".

I want one static reader next to the writer. It takes the received Bundle and returns the matching CueInfo, or null when the bundle is not a failure. The key strings move into private constants that both writeNeedText and the reader use, so the layout is defined once. The reader decides from the FAILURE_RESPONSE flag rather than from the result code. The flag travels inside the bundle, so it still works where only the bundle is passed along. The mapping itself stays in toCredentialError, and the reader just delegates to it, so type handling is not duplicated. I leave the other writer's literal key alone. Its value is the same string, and nothing it sends changes.

For edge cases, a null bundle gives null, and so does a bundle with no FAILURE_RESPONSE key, because getBoolean is asked with a default of false. A bundle missing EXCEPTION_TYPE passes a null type through, which toCredentialError already accepts. A missing message passes null as the message. writeNeedText keeps the same keys, values and result code, so what it sends is unchanged.

For example, the bundle produced by writeNeedText(receiver, "GET_INTERRUPTED", "stopped") today can only be read with hand-written key lookups. With the new reader it yields exactly what toCredentialError("GET_INTERRUPTED", "stopped") yields. A bundle carrying FAILURE_RESPONSE false, or an empty Bundle, yields null. A test should write a failure with writeNeedText's key layout and read it back, and check that a null bundle and a bundle without the flag both give null.

@@ -107,6 +107,10 @@
     public static final SharedHelper zeroHelper = new SharedHelper();
     public static SharedHelper pendingHelper;
     public static SharedHelper cachedHelper;
+    // Bundle keys shared by the failure writer and reader, so both sides agree on the layout.
+    private static final String KEY_FAILURE = "FAILURE_RESPONSE";
+    private static final String KEY_EXCEPTION_TYPE = "EXCEPTION_TYPE";
+    private static final String KEY_EXCEPTION_MESSAGE = "EXCEPTION_MESSAGE";
 
     /** Queues the node for the watchdog, starting the watchdog thread on first use. */
     public static void getTimeoutState(TimeoutNode parent) {
@@ -245,10 +249,21 @@
         final Bundle bundle = new Bundle();
         // Failure bundle, sent with result code Integer.MAX_VALUE; exceptionType is not checked
         // and may be null, while errMsg must not be null.
-        bundle.putBoolean("FAILURE_RESPONSE", true);
-        bundle.putString("EXCEPTION_TYPE", exceptionType);
-        bundle.putString("EXCEPTION_MESSAGE", errMsg);
+        bundle.putBoolean(KEY_FAILURE, true);
+        bundle.putString(KEY_EXCEPTION_TYPE, exceptionType);
+        bundle.putString(KEY_EXCEPTION_MESSAGE, errMsg);
         resultReceiver.send(Integer.MAX_VALUE, bundle);
+    }
+    
+    /**
+     * Turns a failure bundle written by writeNeedText back into a credential error; a null bundle
+     * or one without FAILURE_RESPONSE set to true gives null.
+     */
+    public static CueInfo readFailure(final Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(KEY_FAILURE, false)) {
+            return null;
+        }
+        return toCredentialError(bundle.getString(KEY_EXCEPTION_TYPE), bundle.getString(KEY_EXCEPTION_MESSAGE));
     }
     
     /** The two groups as one: the first group's lines, then the second's. */
